Tapping Discard in the multi-select mode of My Stations removes the selected stations at once, with no chance to back out. It also decides which stations to remove by taking the selected positions and looking them up in a brand new database query, not in the list the user is looking at. If that query comes back in a different order or with fewer rows, the wrong stations are removed or the app crashes.

Discard should first show which stations are about to go and wait for the user to confirm. It should then remove exactly the cards that were selected.

Today the action mode callback handles `R.id.action_discard` by passing `mSelectedPositionSet` straight to `deleteStationsFromDatabase`. That method builds a `LocalSQLiteOpenHelper`, calls `getAllStationsFromDatabase` again, and for each selected index calls `stationList.get(index)` on that fresh list before `removeStation`. Its own doc comment admits the assumption: it relies on `getFuelStations` returning stations in the same order as shown. Nothing in this class enforces that. The adapter was filled from an earlier query, possibly some time ago.

Here is an example. The cards show stations A, B and C, and the user long-taps A and then taps C, so the set holds {0, 2}. If the fresh query returns [B, A, C], the present lines remove B and C. The user meant A and C. If the fresh query returns only two rows, for instance because a station was removed from another screen, `get(2)` throws and the fragment crashes mid-deletion. The removal also happens the moment the menu item is pressed. There is no confirmation and no undo, so a stray tap on Discard loses saved stations.

The adapter already holds what the user sees. `mStationAdapter.getItem(position)` is exactly how the card listener resolves a position before opening a station or sharing it. So the selected stations should be resolved from the adapter, not from the database. I will add a helper that copies the selected positions into a list, sorts them so the order matches the screen, and skips any position outside `mStationAdapter.getCount()` or any null item. Then it collects the `FuelStation` objects. `deleteStationsFromDatabase` then takes that list of stations rather than a set of indices, and it returns how many it removed. The objects came from the same `getFuelStations` call that filled the adapter, so `removeStation` should accept them just as it accepts the ones from a fresh query. That is probably keyed on the station's identity in the table, but it still has to be checked.

For the confirmation, I considered a Toast with a delay, or hiding the cards and deleting later. Both need extra state that has to survive pauses, and neither is clearer to the user than a dialog. A dialog that lists the stations by address and suburb, using only `getAddress` and `getSuburb().getName()` as the navigate action already does, tells the user exactly what will go. I will use the appcompat `AlertDialog`, because the hosting activity is an `AppCompatActivity` and already depends on that library. The title and the positive button reuse the discard menu item's own title. The negative button is the platform's `android.R.string.cancel`. That way the change needs no new string resources, and the wording stays in step with the menu.

A key point is that the station list is captured when the dialog opens, not when the user confirms. Even if something reloads the adapter while the dialog is up, the confirmation removes the stations that were named in the dialog. Positions resolved at confirm time could point at different cards.

The dialog can outlive the state it was built for. `onResume` recreates `mSelectedPositionSet` and calls `updateView`, which finishes any open action mode. A prompt left open across a pause would then refer to a selection that no longer exists on screen. So I keep a reference to the open dialog and add `onPause`, which dismisses it. `onDestroyActionMode` dismisses it too, so ending the mode any other way also withdraws the prompt. A dismiss listener clears the field only if it still points at that same dialog. The positive button clears the field before doing its work, so the dismiss that follows the click does not race with the finish it causes.

After a confirmed removal, the present discard branch does a lot of redundant work. It queries once inside `deleteStationsFromDatabase`, queries again to call `updateView`, and that `updateView` sees `mActionMode != null` and calls `finish()`. That runs `onDestroyActionMode`, which nulls `mActionMode`, clears the set and queries a third time. Discarding two stations therefore reads the whole table three times. In the new flow, the confirm handler deletes the captured stations, shows the same `stations_removed` toast and finishes the mode. `onDestroyActionMode` then does the single reload it already does. If the mode that opened the dialog is no longer the current one, the handler calls `updateView` with a fresh query, so the list still refreshes. This should not happen, because ending the mode dismisses the dialog, but the guard costs nothing.

The toast keeps its existing format arguments. With one station removed the suffix is empty, and with three it is "s". The count is now the number of stations actually removed, taken from the captured list, rather than the size of the position set. Those two differ only when a position had no station behind it, and in that case the new number is the correct one.

Edge cases. If every selected position turns out to be invalid, the resolved list is empty. Rather than show an empty dialog, the discard action just finishes the mode, which reloads the list. If the user cancels, nothing changes: the action mode stays open with its selection and its title still showing the count. If the user presses back while the dialog is up, the dialog closes first. A second back then ends the mode as it does today.

The `onActionItemClicked` return value stays `true` for every item, as now. `mActionMode` keeps its name and meaning, because a test reads that field by reflection. `toggleSelection` and the card click paths are unchanged. They add and remove positions, and the new helper reads those positions.

The header comment of the class says the discard action maps positions onto a fresh database query. That stops being true, so it has to say that discard asks for confirmation and removes the stations taken from the adapter. The doc comment above `deleteStationsFromDatabase` changes the same way, because the method no longer depends on query order.

New imports are needed: `android.content.DialogInterface` for the button and dismiss listeners, `android.support.v7.app.AlertDialog`, and `java.util.ArrayList` and `java.util.Collections` for the sorted position list. No other file calls anything here except the public constructor, which is untouched.

A test should pin down several things. First, pressing Discard with two cards selected shows a dialog and leaves the database unchanged. Second, confirming removes exactly the stations whose cards were selected, even when the adapter order differs from the raw query order. Third, cancelling keeps `mActionMode` non-null with the selection intact. Fourth, pausing the fragment with the dialog open dismisses it and removes nothing. Finally, after a confirmed discard `mActionMode` is null and the list shows the remaining stations.

@@ -3,15 +3,18 @@
  * there are none. Each onResume reloads the list through getAllStationsFromDatabase and
  * updateView. A tap on a card opens the station's detail activity, and a long tap starts a
  * contextual action mode for multi-selection. The selected positions, mActionMode and the adapter
- * are shared between the card listener and the action mode callback. The discard action deletes
- * the selected stations by mapping their positions onto a fresh database query.
+ * are shared between the card listener and the action mode callback. The discard action lists the
+ * selected stations, taken from the adapter, in a confirmation dialog and removes exactly those
+ * stations once the user confirms.
  */
 package com.jaltemex.melbournefuelprice.app.home.mystations;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import com.jaltemex.melbournefuelprice.util.GoogleAnalyticsUtils;
 import com.jaltemex.melbournefuelprice.widget.FuelStationCardAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +58,13 @@
      * action mode ends, so positions never outlive the list they refer to.
      */
     private Set<Integer> mSelectedPositionSet;
+
+    /**
+     * Confirmation shown before selected stations are discarded, or null when none is open. It is
+     * dismissed when the fragment pauses or the action mode ends so a stale prompt cannot act on a
+     * selection that no longer exists.
+     */
+    private AlertDialog mDiscardDialog;
 
     public MyStationsFragment() {
         super(MY_STATIONS_FRAGMENT_ID);
@@ -99,6 +111,15 @@
         mSelectedPositionSet = new HashSet<>();
         List<FuelStation> stationList = getAllStationsFromDatabase();
         updateView(stationList);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The selection is rebuilt on the next resume, so a prompt about the old one must not
+        // survive the pause.
+        dismissDiscardDialog();
     }
 
     private void updateView(List<FuelStation> stationList) {
@@ -163,15 +184,117 @@
     }
 
     /**
-     * Positions are resolved against a new query rather than the adapter, so this relies on
-     * getFuelStations returning stations in the same order as shown.
-     */
-    private void deleteStationsFromDatabase(Set<Integer> stationSet) {
+     * Removes the given stations, which come from the adapter, so the result does not depend on
+     * the order of a later database query. Returns how many stations were removed.
+     */
+    private int deleteStationsFromDatabase(List<FuelStation> stationList) {
         LocalSQLiteOpenHelper sqliteHelper = new LocalSQLiteOpenHelper(getActivity());
-        List<FuelStation> stationList = getAllStationsFromDatabase();
-        for (Integer index : stationSet) {
-            FuelStation station = stationList.get(index);
+        for (FuelStation station : stationList) {
             sqliteHelper.removeStation(station);
+        }
+        return stationList.size();
+    }
+
+    /**
+     * Resolves the selected positions against the adapter, which holds exactly what the user sees,
+     * in list order. Positions that no longer have a station are skipped.
+     */
+    private List<FuelStation> getSelectedStations() {
+        List<FuelStation> selectedList = new ArrayList<>();
+        if (mStationAdapter == null) {
+            return selectedList;
+        }
+
+        List<Integer> positionList = new ArrayList<>(mSelectedPositionSet);
+        Collections.sort(positionList);
+
+        for (Integer position : positionList) {
+            if (position < 0 || position >= mStationAdapter.getCount()) {
+                continue;
+            }
+
+            FuelStation station = (FuelStation) mStationAdapter.getItem(position);
+            if (station != null) {
+                selectedList.add(station);
+            }
+        }
+
+        return selectedList;
+    }
+
+    private String describeStation(FuelStation station) {
+        FuelLocation suburb = station.getSuburb();
+        if (suburb == null) {
+            return station.getAddress();
+        }
+        return station.getAddress() + ", " + suburb.getName();
+    }
+
+    /**
+     * Asks the user to confirm the discard. The stations are captured now, so the confirmation
+     * removes exactly the ones named in the dialog even if the list changes meanwhile.
+     */
+    private void confirmDiscard(final ActionMode mode, MenuItem item) {
+        final List<FuelStation> stationList = getSelectedStations();
+
+        if (stationList.isEmpty()) {
+            mode.finish();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (FuelStation station : stationList) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(describeStation(station));
+        }
+
+        dismissDiscardDialog();
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(item.getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDialog = null;
+                        discardStations(mode, stationList);
+                    }
+                })
+                .create();
+        mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDiscardDialog == dialog) {
+                    mDiscardDialog = null;
+                }
+            }
+        });
+        mDiscardDialog.show();
+    }
+
+    private void discardStations(ActionMode mode, List<FuelStation> stationList) {
+        // The count is read from the removal itself for the toast: one station gives an empty
+        // suffix, three give "s".
+        int num = deleteStationsFromDatabase(stationList);
+        Toast.makeText(getActivity(), String.format(getString(R.string.stations_removed), num,
+                num == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
+
+        if (mActionMode == mode) {
+            // Finishing the mode clears the selection and reloads the list once in
+            // onDestroyActionMode.
+            mode.finish();
+        } else {
+            updateView(getAllStationsFromDatabase());
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            AlertDialog dialog = mDiscardDialog;
+            mDiscardDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -260,19 +383,9 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_discard) {
-                // Deletion uses the set before it is cleared, and the count is read first for the
-                // toast: one station gives an empty suffix, three give "s".
-                deleteStationsFromDatabase(mSelectedPositionSet);
-                int num = mSelectedPositionSet.size();
-                Toast.makeText(getActivity(), String.format(getString(R.string.stations_removed), num,
-                        num == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
-
-                mSelectedPositionSet.clear();
-
-                List<FuelStation> stationList = getAllStationsFromDatabase();
-                // updateView finishes the action mode, which runs onDestroyActionMode and its own
-                // reload.
-                updateView(stationList);
+                // Nothing is removed until the user confirms; the prompt names the stations that
+                // are selected right now.
+                confirmDiscard(mode, item);
             }
 
             return true;
@@ -285,6 +398,9 @@
             mActionMode = null;
             mSelectedPositionSet.clear();
 
+            // A pending confirmation refers to the selection that just ended, so it is withdrawn.
+            dismissDiscardDialog();
+
             List<FuelStation> stationList = getAllStationsFromDatabase();
             updateView(stationList);
         }
